When a battery check request fails, or handling its result fails, the available-firmware state keeps treating the check as outstanding and ignores every later click. A failed attempt should leave the user able to retry, with a failed request noted in the log and the error still reaching the caller.

A click is accepted only while mIsPendingBatteryCheck is false and the controller is ready. It then sets the flag to true and calls requestBatteryCheck. The only place that resets the flag is the end of onChange, after the status has been acted on. That covers every status that is handled normally, but not an exception. If requestBatteryCheck throws, onChange probably never arrives. If executeNextPendingFotaUpdate or a dialog call throws, the reset at the bottom is skipped. Where something further up survives the exception, this state object stays deaf to clicks.

Take a click where requestBatteryCheck throws an IllegalStateException. Today the flag goes from false to true and stays there, so the next click fails the !mIsPendingBatteryCheck test and does nothing. With the change the flag returns to false, the failure is logged, and the same exception continues upward, so the next click asks again. Likewise, if onChange receives OK and executeNextPendingFotaUpdate throws, the flag is left true today and will already be false afterwards.

In onClick I catch RuntimeException and rethrow it rather than swallow it, because hiding the failure would change what the caller gets. A plain finally would be wrong there: on a successful asynchronous request it would clear the flag at once and let a second check start. In onChange I release the flag before acting on the status. The check is over once its result is in, so that matches the flag's name, and it avoids wrapping the whole status chain in a try block.

The cost is that a click arriving while the status is still being acted on would now be accepted. If onChange and clicks both run on the main thread, as is probable, they cannot interleave that way, but the callback's thread still has to be checked. Xea10FotaStateAvailable overrides onChange, and since the flag is private it probably relies on the inherited method to release it. Tests should pin a throwing request followed by a second click that requests again, a throwing update start followed by the same, and a second click still ignored while a successful request awaits its status.

@@ -54,13 +54,25 @@
         if (!mIsPendingBatteryCheck && mController.isFotaControllerReady()) {
             HostAppLog.d(LOG_TAG, "onClick: requesting battery check for fota");
             mIsPendingBatteryCheck = true;
-            mController.requestBatteryCheck(this);
+            try {
+                mController.requestBatteryCheck(this);
+            } catch (RuntimeException e) {
+                // A failed request may never report a status, so onChange cannot be relied on to
+                // clear the flag. Without this every later click would be ignored.
+                mIsPendingBatteryCheck = false;
+                HostAppLog.d(LOG_TAG, "onClick: battery check request failed: %s", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onChange(FotaBatteryStatus batteryStatus) {
         HostAppLog.d(LOG_TAG, "onChange: Fota battery status %s", batteryStatus);
+        // The check is over once its status is in. Cleared for every outcome, including UNKNOWN or
+        // a status that matches no branch, and before acting on the status, so a later click can
+        // retry even if the handling below throws.
+        mIsPendingBatteryCheck = false;
         if (FotaBatteryStatus.OK.equals(batteryStatus)) {
             mController.executeNextPendingFotaUpdate();
         } else if (FotaBatteryStatus.DEVICE_TOO_LOW.equals(batteryStatus)) {
@@ -70,9 +82,6 @@
         } else if (FotaBatteryStatus.UNKNOWN.equals(batteryStatus)) {
             HostAppLog.d(LOG_TAG, "onChange: Unknown battery status");
         }
-        // Cleared for every outcome, including UNKNOWN or a status that matches no branch, so a
-        // later click can retry.
-        mIsPendingBatteryCheck = false;
     }
 
     /**
